When a next-number entry is still referenced by numbering rules, the rule detail repository can only answer yes or no. Whoever is told that an entry is in use has no way to learn from it which rules hold the reference, so they must search the rules by hand before they can free the entry. Make it possible to get the IDs of the referencing rules, looked up either by next-number ID or by app code and next-number code. Each rule should appear once, in a stable order, with nothing returned when unused. The existing yes/no checks must keep their answers.

Both `isInUseForNextNum` overloads build a predicate over the detail rows, select `QDO.id` with `limit(1)`, and reduce the outcome to a null check. That suits a guard that only needs to know whether a reference exists, but the query touches exactly the rows that could say more. Each detail row carries `ruleId`, and that value is never selected here. Someone who gets `true` back learns that something blocks the entry and nothing about what it is.

The missing piece is therefore a read that uses the same match and returns the owning rules. I want it in both forms the checks already have, because one overload identifies the entry by its ID and the other by app code plus code. Offering only one would leave callers of the other check without a matching answer.

The main risk is drift. If the new reads restate the conditions, a later change to what counts as a reference could reach the boolean check and miss the list, and the two would contradict each other. So I move each condition into a private `nextNumPredicate` overload and have both the check and the list call it. The conditions carry over as they stand: pattern equal to the ID's string form and type `NN` for the first, pattern equal to the code, same app and type `NN` for the second. The comments explaining the string comparison and the app restriction move along with them.

I consider having the checks call the list and test whether it is empty, which would need even less code. I decide against it because the checks stop at a single row with `limit(1)`, whereas the list has to collect every matching rule. An existence check should not pay for that, so the two keep separate queries and share only the predicate.

I also consider returning rule codes instead of IDs, since a code reads better in a message. The detail row holds the rule ID directly, so IDs need no second table. Codes would have to come from the rule header, and a detail row whose header is missing would then count as a reference in the check but vanish from the list. The lookup by next-number ID is also not limited to one app, so a bare rule code could be ambiguous there. An ID is precise, and a caller that wants a readable name can probably load the rule from it.

A rule may contain more than one row pointing at the same next-number entry, so selecting `ruleId` alone could repeat a rule. The shared `listRuleIds` helper applies `distinct()` and orders by `ruleId` ascending. The ordering matters because the database promises none by itself, and a list meant for display or comparison should not shuffle between calls. Sorting on the selected column also keeps the statement valid alongside `distinct`.

Take next-number ID 42, with rule 7 holding two `NN` rows whose pattern is "42", rule 9 holding one such row, and rule 11 holding a row with pattern "42" but a different type. At present `isInUseForNextNum(42L)` gives `true` and that is all there is to learn. With the new read, `listRuleIdsForNextNum(42L)` gives 7 and 9, in that order, with 7 only once and 11 left out because its type is not `NN`. The check still gives `true`.

For the code form, suppose app "sys" has rule 3 with an `NN` row whose pattern is "ORDER_NO", and app "crm" has rule 5 with the same pattern and type. `isInUseForNextNum("sys", "ORDER_NO")` is `true` today and stays so, while `listRuleIdsForNextNum("sys", "ORDER_NO")` gives only 3. For a code that no row holds, the check is `false` and the list is empty rather than null, since `fetch()` returns a list either way. Callers can iterate over it without a special case.

The ID form inherits a property of the present match: it compares text, so a row whose pattern happens to be the code "42" also matches ID 42. I leave that alone. Narrowing it would change what the existing check answers, and the list has to agree with the check. The only other thing to bring up to date is the summary at the top, which describes the reference checks and should now mention that the referencing rules can be listed as well.

A test should pin down the agreement between the two kinds of answer: for the same arguments, the list is empty exactly when the check is `false`, assuming every detail row has its rule ID filled in. Beyond that it should cover a rule with two matching rows appearing once, ascending order when rows are inserted in the opposite order, a row of another type being ignored, and the app restriction in the code form. Those cases cover every condition in the shared predicates along with the `distinct` and the sort.

@@ -2,7 +2,8 @@
  * Stores the ordered detail rows of numbering rules, each row holding a sequence position, number
  * type, pattern and length. Rows are deleted by rule ID, or by a rule resolved from app code and
  * rule code. Reference checks look for rows of the NN type whose pattern holds a given next-number
- * ID or code. The per-rule reads return rows sorted by seq.
+ * ID or code, and can also list the IDs of the rules that own such rows. The per-rule reads return
+ * rows sorted by seq.
  */
 package com.dradanex.cloudt.system.service.repo;
 
@@ -79,9 +80,7 @@
      * @return 是否已被引用
      */
     public boolean isInUseForNextNum(@NotNull Long nextNumId) {
-        // The pattern is compared with the Long's string form, so an ID of 42 matches a pattern of
-        // "42".
-        BooleanExpression predicate = QDO.numberPattern.eq(nextNumId.toString()).and(QDO.numberType.eq(SysNumType.NN.name()));
+        BooleanExpression predicate = nextNumPredicate(nextNumId);
         // limit(1) keeps fetchOne to at most one ID, and any match means the next-number entry is
         // in use.
         return jpaQueryFactory.select(QDO.id).from(QDO).where(predicate).limit(1).fetchOne() != null;
@@ -95,11 +94,29 @@
      * @return 是否已被引用
      */
     public boolean isInUseForNextNum(@NotBlank String appCode, @NotBlank String nextNumCode) {
-        // Same check by next-number code, with the match also restricted to the given app.
-        BooleanExpression predicate = QDO.numberPattern.eq(nextNumCode)
-                .and(QDO.appCode.eq(appCode))
-                .and(QDO.numberType.eq(SysNumType.NN.name()));
+        BooleanExpression predicate = nextNumPredicate(appCode, nextNumCode);
         return jpaQueryFactory.select(QDO.id).from(QDO).where(predicate).limit(1).fetchOne() != null;
+    }
+
+    /**
+     * 获取引用了流水号的规则ID
+     *
+     * @param nextNumId 流水号主表ID
+     * @return 规则ID，去重且升序，未被引用时为空集合
+     */
+    public List<Long> listRuleIdsForNextNum(@NotNull Long nextNumId) {
+        return listRuleIds(nextNumPredicate(nextNumId));
+    }
+
+    /**
+     * 获取引用了流水号的规则ID
+     *
+     * @param appCode     所属应用
+     * @param nextNumCode 流水号编码
+     * @return 规则ID，去重且升序，未被引用时为空集合
+     */
+    public List<Long> listRuleIdsForNextNum(@NotBlank String appCode, @NotBlank String nextNumCode) {
+        return listRuleIds(nextNumPredicate(appCode, nextNumCode));
     }
 
     /**
@@ -136,6 +153,35 @@
     }
 
     /**
+     * 查询符合条件的明细所属的规则ID
+     */
+    private List<Long> listRuleIds(BooleanExpression predicate) {
+        // A rule may hold several matching rows, so distinct keeps each rule ID once.
+        return jpaQueryFactory.select(QDO.ruleId).distinct().from(QDO)
+                .where(predicate)
+                .orderBy(QDO.ruleId.asc()).fetch();
+    }
+
+    /**
+     * 按流水号ID匹配引用的条件
+     */
+    private BooleanExpression nextNumPredicate(Long nextNumId) {
+        // The pattern is compared with the Long's string form, so an ID of 42 matches a pattern of
+        // "42".
+        return QDO.numberPattern.eq(nextNumId.toString()).and(QDO.numberType.eq(SysNumType.NN.name()));
+    }
+
+    /**
+     * 按应用和流水号编码匹配引用的条件
+     */
+    private BooleanExpression nextNumPredicate(String appCode, String nextNumCode) {
+        // Same match by next-number code, also restricted to the given app.
+        return QDO.numberPattern.eq(nextNumCode)
+                .and(QDO.appCode.eq(appCode))
+                .and(QDO.numberType.eq(SysNumType.NN.name()));
+    }
+
+    /**
      * 构建 SysSeqRuleDtlBO 的 QBean 对象
      */
     private QBean<SysSeqRuleDtlBO> qBeanBo() {
